When a sequence call misbehaves, nothing in the driver's output explains why. If the sequence state cannot be loaded while its SQL type is asked for, the error is dropped and BIGINT is reported as though it were the real answer. A CURRVAL on a connection that has not yet taken a value quietly answers the sequence's own value. We also cannot tell which sequence an argument resolved to, or which connection received which number. Please make these cases traceable through standard Java logging, with results, exceptions and locking behaviour unchanged, and no flood of warnings.

The worst gap is in getSqlType. It calls SequenceHelper.loadSequenceState and, if that throws a SQLException, the catch block is empty and the method goes on to return -5. The caller gets BIGINT and has no way to know it is a fallback. For a sequence whose real type is INTEGER, a load failure means -5 instead of 4, and the only object that explains the difference, the exception, is lost.

The second gap is in evaluate. CURRVAL looks up this connection in generator.sessionValues, and when nothing is there it answers generator.sequenceValue. That is deliberate, as the comment says, but from outside it looks exactly like a recorded value. Suppose the pending values are 41 and 42. Connection A runs NEXTVAL and gets 41. Connection B, which has taken nothing, runs CURRVAL and also gets 41. Today nothing tells these two apart. With the new lines B still gets 41, but a FINE record says that its connection has no recorded value and that the sequence value was answered.

I use java.util.logging because it is in the standard library, and this class has no logging of its own to follow. The rest of the program may have a facility I should align with, and that is worth checking, but a logger named after the class is easy to redirect later. The signatures stay as they are, and so does the throw for a missing sequence. CursorUtil constructs these objects with a connection, a function id and a parameter, and that call needs no change.

Levels need some thought, because evaluate takes a row and probably runs once per row. Ordinary answers go to FINER, and the CURRVAL fallback goes to FINE, since it is the more interesting case. Neither appears under the default JDK configuration. The swallowed load failure is different: the reported type may be wrong, so it deserves a WARNING with the exception attached. I don't want it to throw instead, because getSqlType declares no checked exception and callers get BIGINT today.

A plain WARNING on every failure would be a flood, since getLength asks for the type on each call. I therefore keep a flag per instance: the first failure is a warning and later ones drop to FINE. The flag is not synchronized. If two threads fail at the same moment, the worst result is a duplicate warning, which is not worth a lock. A separate SequenceValue for the same broken sequence warns once on its own account, which seems right because it belongs to a different use of the sequence.

The lock matters more. evaluate currently returns from inside the synchronized block on the generator, which every SequenceValue of the sequence shares. A log call there could write to a file or console while other connections wait for their next number. So the answer is captured in a local inside the block, together with whether it was recorded for this connection and whether new values had to be generated. The logging happens after the block ends. Reading those facts again afterwards would be wrong, because another connection could have moved generator.sequenceValue on by then.

Formatting has one trap. The JDK formatter puts parameters through MessageFormat, which renders a Number in locale style, so 1234567 could show up as 1,234,567. Someone comparing a log with a table column wants the plain digits, so the answer is passed as a string. The patterns also contain no apostrophes, because MessageFormat treats them as quoting. The connection is identified by its identity hash in hex. I don't know what its toString does or costs, and the hash is enough to tell two connections apart in one log, though it is not guaranteed to be unique.

In the constructor, the failure message names the sequence that was looked for but not the argument that led to it. One FINE record now gives the argument, its class, the resolved sequence and whether it exists. It is written before the throw, so it covers failures as well as successes. I store the result of exists() in a local so the check still runs only once, and the exception keeps its text and code.

Tests should attach a handler to the class's logger. With 41 pending, NEXTVAL on one connection must return 41 and give a FINER record, and CURRVAL on a second connection must return 41 and give the FINE fallback record. A value above a thousand should appear without separators. A failing state load must return -5 twice, with one WARNING carrying the SQLException and then one FINE record.

It is also worth pinning that the handler runs without the generator's lock, which a test handler can check with Thread.holdsLock. Finally, with logging at its default level, the same calls should return the same values and produce no records apart from the load warning. The level checks come before any message or parameter array is built, so the quiet path costs little more than a few locals and a comparison.

@@ -15,6 +15,8 @@
 import com.valsalia.global.DriverRegistry;
 import com.valsalia.msg.QualifiedName;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SequenceValue
   implements DeferredValue
@@ -24,6 +26,9 @@
   String currentValue;
   int sequenceKind;
   BaseConnection connection;
+  private static final Logger LOGGER = Logger.getLogger(SequenceValue.class.getName());
+  // Set once a failed type lookup has been logged as a warning.
+  private boolean typeFailureLogged;
 
   protected SequenceValue(BaseConnection connection, int kind, Object source)
     throws SQLException
@@ -66,7 +71,13 @@
     this.sessionId = connection.getStatementTimeout();
     this.connection = connection;
     this.sequence = SequenceHelper.resolveSequenceFile(connection, name);
-    if (!this.sequence.exists())
+    boolean exists = this.sequence.exists();
+    // Logged before the check below, so a missing sequence can be traced back to its argument.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} argument {1} ({2}) resolved to sequence {3}, exists: {4}",
+        new Object[] { functionName(), source, source.getClass().getName(), this.sequence, exists });
+    }
+    if (!exists)
     {
       throw DriverRegistry.newSqlException("Failed to get sequence " + this.sequence + " because it doesn't exist.", 212992);
     }
@@ -81,6 +92,9 @@
     // The generator is shared by every SequenceValue of the sequence, so locking it makes taking a
     // value and recording it for the connection one step.
     SequenceValueGenerator generator = SequenceHelper.loadSequenceState(this);
+    Object result;
+    boolean recorded;
+    boolean refilled = false;
     synchronized (generator) {
       // kind 149 is NEXTVAL, which moves the sequence on
       if (this.sequenceKind == 149) {
@@ -88,14 +102,42 @@
         // off the list and becomes the current one.
         if (generator.generatedValues.size() == 0) {
           SequenceHelper.updateSequenceValue(this, generator);
+          refilled = true;
         }
         generator.sequenceValue = ((Number)generator.generatedValues.removeAt(0));
         generator.sessionValues.put(this.connection, generator.sequenceValue);
       }
       // CURRVAL answers the value this connection took last, or the sequence's before its first.
       Object value = generator.sessionValues.get(this.connection);
-      return value != null ? value : generator.sequenceValue;
+      recorded = value != null;
+      result = recorded ? value : generator.sequenceValue;
     }
+    // Logged outside the lock, so a slow log handler never holds up other connections.
+    logEvaluation(result, recorded, refilled);
+    return result;
+  }
+
+  private void logEvaluation(Object result, boolean recorded, boolean refilled)
+  {
+    // An answer that this connection never took itself is the more telling case.
+    Level level = recorded ? Level.FINER : Level.FINE;
+    if (!LOGGER.isLoggable(level))
+      return;
+    String message;
+    if (!recorded)
+      message = "{0} on {1}: connection {2} has no recorded value, answering the sequence value {3}";
+    else if (refilled)
+      message = "{0} on {1}: connection {2} got {3} after new values were generated";
+    else
+      message = "{0} on {1}: connection {2} got {3}";
+    // The answer is passed as text, since the log formatter would group the digits of a number.
+    LOGGER.log(level, message, new Object[] { functionName(), this.sequence,
+      Integer.toHexString(System.identityHashCode(this.connection)), String.valueOf(result) });
+  }
+
+  private String functionName()
+  {
+    return this.sequenceKind == 149 ? "NEXTVAL" : "CURRVAL";
   }
 
   @Override
@@ -119,7 +161,15 @@
   {
     try {
       // If the generator cannot be loaded, the type falls back to BIGINT (-5).
-      return SequenceHelper.loadSequenceState(this).type; } catch (SQLException e) {
+      return SequenceHelper.loadSequenceState(this).type;
+    } catch (SQLException e) {
+      // getLength asks for the type on every call, so only the first failure is a warning.
+      Level level = this.typeFailureLogged ? Level.FINE : Level.WARNING;
+      this.typeFailureLogged = true;
+      if (LOGGER.isLoggable(level)) {
+        LOGGER.log(level, "Could not load the state of sequence " + this.sequence + " for "
+          + functionName() + ", reporting its type as BIGINT", e);
+      }
     }
     return -5;
   }
